Several tests change tracks without checking that the player being left is released. Album-mode completion, shuffle next and previous, the tap on row 6, the third and fourth wrap steps, the track changes that precede the interstitial, and the mute test's next step all check only the new player. If any of these paths leaked a MediaPlayer, the old track would keep playing under the new one and every test would still pass. Each track change the tests make should prove that the old player was released and that a different player now plays the new track.

The tests build the activity, change tracks in many ways, and then call assertCurrent. That helper checks activity.n, the bar title, the duration of activity.soundPlayer, that this player is playing, and the row highlights. Every one of those checks reads the field as it is now. None of them looks at the player that was current a moment earlier. An activity that creates a fresh MediaPlayer for the new track and never releases the old one therefore passes assertCurrent in full, while two players sound at once.

The file already knows this matters. nextAndPreviousWrapAround keeps the old player for its first two steps and asserts ShadowMediaPlayer.State.END on it. tappingARowPlaysThatTrack does the same for its one tap. The single-repeat step of trackEndFollowsTheRepeatMode asserts assertNotSame and END as well. The check is applied unevenly, though. The third and fourth steps of the wrap test (1 to 2, then 2 to 1) do not keep the old player. The ten shuffle steps do not. The album completions (1 to 2 and 6 to 1), the shuffle completion and the tap on row 6 in trackEndFollowsTheRepeatMode do not. Neither do the six next clicks in everySixthTrackChangeRequestsAnInterstitial or the next click in muteHoldsAcrossTrackChanges. Completion is the path most likely to leak, because it runs from a callback instead of a button handler. Today nothing pins it down.

Here is a concrete case. Suppose the completion listener starts track 2 on a new player but forgets to release the finished one. With the present lines, wait(2100) followed by assertCurrent(activity, 2) passes, because the field points at a playing player whose duration is 3000 ms. With the new lines, the state of the finished player is probably PLAYBACK_COMPLETED rather than END, so the test fails at the very step that leaks. The shuffle loop behaves the same way. A shuffle path that forgets release passes assertNotEquals and assertCurrent today, and fails on the first of the ten steps after the change.

I want one helper, assertSwitched(activity, old, n). It asserts that activity.soundPlayer is not old, that old is in State.END, and then calls assertCurrent(activity, n). It sits right after assertCurrent with a short comment. Every place that changes tracks captures the player before the change and calls the helper afterwards.

I do not fold the release check into assertCurrent itself. assertCurrent has no earlier player to compare against, and openingPlaysTrackOne uses it for the very first track, where no previous player exists. Adding an optional parameter to it would only muddle what it means. A separate helper that calls assertCurrent keeps both meanings plain. It also replaces the three-line pattern that the wrap, tap and single-repeat steps already write out by hand.

I also do not assert that old.isPlaying() is false. Calling methods on a player in the END state may raise an exception in the shadow, and END already implies that the player is stopped. The notSame check is worth keeping. It catches the case where the activity reuses the same object, for example by seeking back to zero, which the single-repeat comment explicitly rules out. When combined with END, it also makes sure the field was not left pointing at the released player.

In nextAndPreviousWrapAround, all four steps capture the player and call the helper. The expected tracks are 6, 1, 2, 1 as before, and the DISPLAY_HOME_AS_UP check at the end stays as it is. The comment that explains keeping the old player moves to the top of the sequence and now names the helper.

In the shuffle test, each iteration captures the player before the click. It keeps assertNotEquals(before, activity.n) and then calls assertSwitched with activity.n, so all ten random steps now also prove release. I extend the comment to say so.

In tappingARowPlaysThatTrack, the ch4 tap uses the helper, and the btnpause check stays. I add a second tap on ch2 that must move from 4 to 2 and release track 4's player, with btnpause again. That shows the row path works when it starts from a player that a tap itself created, not only from the one created at launch.

trackEndFollowsTheRepeatMode needs the most care with timing. I hoist the before variable to the top and reassign it before each change. Track 1 lasts 2000 ms, so wait(2100) completes it and assertSwitched(before, 2) checks the completion path. The tap on row 6 now also gets assertSwitched(before, 6). Nothing in the old lines checked that tap at all, and the tapping test already shows that a row tap makes its track current. Track 6 lasts 7000 ms, and wait(7100) wraps to 1. The shuffle step captures the player after the mode click and before the wait, and calls assertSwitched with activity.n after assertNotEquals(1, activity.n). The single step keeps int n = activity.n and the (n + 1) * 1000 + 100 wait. Its old assertNotSame and END pair is replaced by assertSwitched(before, n), which performs exactly those two checks and then assertCurrent. The rule about a fresh player stays fully pinned, and the comment above it stays true.

The margins do not change. After the wrap, 100 ms of track 1 has already played, so the shuffle step's completion comes 200 ms before the wait ends. The single step then has 300 ms of slack. Both waits stay as they are.

In everySixthTrackChangeRequestsAnInterstitial, the five loop clicks go from track 1 to tracks 2 through 6, so iteration i expects i + 2. The sixth click wraps from 6 to 1. Each click now captures the player and calls the helper, and the assertSame and assertNotSame checks on the interstitial stay where they are. This shows that the clicks being counted are real track changes and not clicks the activity ignored. In muteHoldsAcrossTrackChanges, the next click after muting captures the player, and after wait(250) the test asserts the switch to track 2. This backs the comment's claim that the change makes a new player before the muted volume on it is checked.

No check gets weaker. Every existing assertion either stays or is performed inside the helper with the same meaning. The only new expectations are release on every change, current-track checks after the tap on row 6, after each click in the interstitial test and after the switch in the mute test, and the second row tap. Names other files might use, such as the test class, its methods and Launch, stay unchanged, and no new import is needed, because MediaPlayer, ShadowMediaPlayer and assertNotSame are already imported.

@@ -86,6 +86,17 @@
         }
     }
 
+    /**
+     * The track changed from the player old to track n: old was released (State.END), a different
+     * player took its place and assertCurrent holds for n. A player left unreleased would keep
+     * playing under the new one.
+     */
+    private static void assertSwitched(SoundOfflineActivity activity, MediaPlayer old, int n) {
+        assertNotSame(old, activity.soundPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertCurrent(activity, n);
+    }
+
     @Test
     public void openingPlaysTrackOne() throws Exception {
         SoundOfflineActivity activity = Launch.open().get();
@@ -129,8 +140,10 @@
 
         // A track change makes a new player, so mute has to be applied again to it. wait(250) lets
         // any queued pass run before the volume is checked.
+        MediaPlayer old = activity.soundPlayer;
         activity.nextBtn.performClick();
         wait(250);
+        assertSwitched(activity, old, 2);
         assertEquals(0f, shadowOf(activity.soundPlayer).getLeftVolume(), 0f);
         assertEquals(R.drawable.mute, icon(activity.muteunmute));
 
@@ -157,21 +170,21 @@
     public void nextAndPreviousWrapAround() throws Exception {
         SoundOfflineActivity activity = Launch.open().get();
 
-        // The old player is kept so the test can check that it was released (State.END) once the
-        // track changed.
+        // Each step keeps the old player so assertSwitched can check that it was released
+        // (State.END) once the track changed. Previous from track 1 wraps to track 6, and next
+        // from 6 wraps back to 1.
         MediaPlayer old = activity.soundPlayer;
-        // Previous from track 1 wraps to track 6, and next from 6 wraps back to 1.
         activity.previousBtn.performClick();
-        assertCurrent(activity, 6);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertSwitched(activity, old, 6);
         old = activity.soundPlayer;
         activity.nextBtn.performClick();
-        assertCurrent(activity, 1);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertSwitched(activity, old, 1);
+        old = activity.soundPlayer;
         activity.nextBtn.performClick();
-        assertCurrent(activity, 2);
+        assertSwitched(activity, old, 2);
+        old = activity.soundPlayer;
         activity.previousBtn.performClick();
-        assertCurrent(activity, 1);
+        assertSwitched(activity, old, 1);
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
 
@@ -183,11 +196,12 @@
 
         for (int i = 0; i < 10; i++) {
             int before = activity.n;
+            MediaPlayer old = activity.soundPlayer;
             (i % 2 == 0 ? activity.nextBtn : activity.previousBtn).performClick();
             // Each of the ten steps must land on a different track, so shuffle never picks the
-            // track already playing.
+            // track already playing, and must release the player it leaves.
             assertNotEquals(before, activity.n);
-            assertCurrent(activity, activity.n);
+            assertSwitched(activity, old, activity.n);
         }
     }
 
@@ -197,41 +211,51 @@
 
         MediaPlayer old = activity.soundPlayer;
         activity.findViewById(R.id.linear_all_ch4).performClick();
-        assertCurrent(activity, 4);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(old).getState());
+        assertSwitched(activity, old, 4);
         assertEquals(R.drawable.btnpause, icon(activity.startButton));
+
+        // A second tap moves on again, from track 4 to track 2, and releases the player that the
+        // first tap made.
+        old = activity.soundPlayer;
+        activity.findViewById(R.id.linear_all_ch2).performClick();
+        assertSwitched(activity, old, 2);
+        assertEquals(R.drawable.btnpause, icon(activity.startButton));
     }
 
     @Test
     public void trackEndFollowsTheRepeatMode() throws Exception {
         SoundOfflineActivity activity = Launch.open().get();
 
-        // Album: track 1 (2 s) ends and track 2 plays; track 6 (7 s) ends and track 1 plays.
+        // Album: track 1 (2 s) ends and track 2 plays; track 6 (7 s) ends and track 1 plays. Every
+        // change, by completion or by tap, must release the player it leaves.
+        MediaPlayer before = activity.soundPlayer;
         wait(2100);
         // Track 1 lasts 2000 ms, so 2100 ms gives its completion a 100 ms margin.
-        assertCurrent(activity, 2);
+        assertSwitched(activity, before, 2);
+        before = activity.soundPlayer;
         activity.findViewById(R.id.linear_all_ch6).performClick();
+        assertSwitched(activity, before, 6);
         // Track 6 lasts 7000 ms; in album mode its end wraps to track 1.
+        before = activity.soundPlayer;
         wait(7100);
-        assertCurrent(activity, 1);
+        assertSwitched(activity, before, 1);
 
         // Shuffle: another track.
         activity.btnrepeatAB.performClick();
         // The 2100 ms wait covers track 1 again, which is current after the wrap.
+        before = activity.soundPlayer;
         wait(2100);
         assertNotEquals(1, activity.n);
-        assertCurrent(activity, activity.n);
+        assertSwitched(activity, before, activity.n);
 
         // Single: the same track again, on a new player.
         activity.btnrepeatAB.performClick();
         // Track n lasts (n + 1) * 1000 ms; for n = 3 the wait is 4100 ms.
         int n = activity.n;
-        MediaPlayer before = activity.soundPlayer;
+        before = activity.soundPlayer;
         wait((n + 1) * 1000 + 100);
         // Single repeat replays on a fresh player rather than seeking the old one back to zero.
-        assertNotSame(before, activity.soundPlayer);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-        assertCurrent(activity, n);
+        assertSwitched(activity, before, n);
     }
 
     @Test
@@ -305,12 +329,18 @@
         // The interstitial is private, so it is read by reflection; a new object there marks a new
         // request.
         Object first = ReflectionHelpers.getField(activity, "interstitial");
+        // Every click is a real track change, from track 1 through 6 and back to 1, and releases
+        // the player it leaves.
         for (int i = 0; i < 5; i++) {
+            MediaPlayer old = activity.soundPlayer;
             activity.nextBtn.performClick();
+            assertSwitched(activity, old, i + 2);
         }
         assertSame(first, ReflectionHelpers.getField(activity, "interstitial"));
         // Five track changes keep the first interstitial, and the sixth replaces it.
+        MediaPlayer old = activity.soundPlayer;
         activity.nextBtn.performClick();
+        assertSwitched(activity, old, 1);
         assertNotSame(first, ReflectionHelpers.getField(activity, "interstitial"));
     }
 
